A method menu can add and remove menus and items, but it cannot grey out a command that doesn't apply to the geometry's current state. The only workaround is to remove the item and add it again later, which moves it to the end of its menu. Owners need a way to enable or disable a whole menu, or a single item, by its label without rebuilding anything.

The method menu is a Vector of AWT Menu objects, plus a second vector m_subMenu for nested menus. Everything is addressed by label: getMenu searches both vectors for a matching label, and getMenuItem walks the items of one menu comparing getLabel with the requested name. Owners such as a geometry's _Menu subclass call addMenu and addMenuItem during init. After that they can only query existence with hasMenu and hasMenuItem, or delete with removeMenu and removeMenuItem. Nothing sets the enabled state. An owner whose command is temporarily meaningless has two bad choices. It can leave the item clickable, and then applyMethod has to ignore it silently. Or it can remove the item, and a later addMenuItem appends it at the end of the menu, so the layout changes.

AWT already supports this, because MenuItem and Menu both have setEnabled. A disabled item does not fire actionPerformed or itemStateChanged, so applyMethod is never reached for it. All that is missing is a label-based entry point, which matches how every other operation in this class is addressed. I plan two public methods. setMenuEnabled takes a menu label and a flag. setMenuItemEnabled takes a menu label, an item label and a flag. One goes next to hasMenu and the other next to hasMenuItem, so each sits beside the lookup it relies on. I considered one overloaded setEnabled name, but a Menu is itself a MenuItem, and distinct names make it clear which level is being switched.

Both methods return a boolean that tells whether the target exists, so callers can react without a separate hasMenu call. They follow the file's warning conventions. A null argument reports "missing argument label" or "missing argument" and returns false before any lookup, which avoids the double warning that getMenu and getMenuItem would otherwise add. A label that doesn't resolve reports "missing menu = ..." or "missing menu item = ...", the first being the same wording addMenuItem uses. Because getMenu also searches m_subMenu, nested menus created with the two-argument addMenu can be switched too. Disabling a parent menu greys out its whole subtree in AWT, so nothing recursive is needed. Existing callers are unaffected: nothing currently calls setEnabled on these objects, and no current method changes.

Take a menu "Geometry" that holds an item "Update". Today there is no call that makes "Update" unclickable short of removeMenuItem("Geometry", "Update"). With the new code, setMenuItemEnabled("Geometry", "Update", false) finds the item through getMenuItem, calls setEnabled(false), and returns true. The item stays in its position and later clicks do not reach applyMethod. setMenuItemEnabled("Geometry", "Missing", false) leaves everything unchanged, prints "missing menu item = Missing", and returns false. setMenuEnabled("Geometry", false) greys out the entire menu and returns true.

A test should add a menu with two items and disable one of them. It should check that isEnabled on that item is false while the other item stays enabled. It should then re-enable the item and confirm the state is restored. It should also check the false return for an unknown menu, an unknown item and null arguments, and that a submenu added through the two-argument addMenu can be disabled by its label.

@@ -92,6 +92,26 @@
 		return true;
 	}
 
+ /**
+	* Enable or disable the menu with the specified label, including all its items.
+	* @param label label of menu.
+	* @param flag true to enable, false to disable the menu.
+	* @return true if the menu exists, false otherwise.
+	*/	
+	public boolean setMenuEnabled(String label, boolean flag) {
+		if(label == null) {
+			PsDebug.warning("missing argument label");
+			return false;
+		}
+		Menu menu = getMenu(label);
+		if(menu == null) {
+			PsDebug.warning("missing menu = "+label);
+			return false;
+		}
+		menu.setEnabled(flag);
+		return true;
+	}
+
 
  /**
 	* Remove menu with specified label from methods menu.
@@ -147,6 +167,28 @@
 	public boolean hasMenuItem(String menuName, String itemName) {
 		MenuItem menuItem = getMenuItem(menuName, itemName);
 		if(menuItem == null) return false;
+		return true;
+	}
+
+ /**
+	* Enable or disable the menu item with label itemName in menu menuName.
+	* A disabled item stays at its position but does not trigger applyMethod.
+	* @param menuName menu.
+	* @param itemName menu item in menu.
+	* @param flag true to enable, false to disable the menu item.
+	* @return true if the menu item exists, false otherwise.
+	*/	
+	public boolean setMenuItemEnabled(String menuName, String itemName, boolean flag) {
+		if(menuName == null || itemName == null) {
+			PsDebug.warning("missing argument");
+			return false;
+		}
+		MenuItem menuItem = getMenuItem(menuName, itemName);
+		if(menuItem == null) {
+			PsDebug.warning("missing menu item = "+itemName);
+			return false;
+		}
+		menuItem.setEnabled(flag);
 		return true;
 	}
 
